The filter group strip has no proper way to move or query its selection. Callers assign the public selectedFilter field and must remember to call notifyDataSetChanged, or the highlight stays stale. Nothing reports which position is selected. After setFilters reloads the list, for example after a download, selectedFilter still holds the object from the old list. Store rows can also be "selected" even though they never show a highlight. I want the selection settable by set or by position with an automatic refresh, readable as a position, and kept on fresh data across reloads.

Today the adapter treats selection as a bare public field. getView compares selectedFilter with each row's set by id and paints iconLayout blue when they match, transparent otherwise. The field comment says a change shows only after notifyDataSetChanged. The adapter itself never writes the field. Whoever moves the selection has to assign the field and then remember to refresh. The group list reads the field back through the adapter, so the field is part of how the strip talks to the rest of the program. It has to stay public and keep working when assigned directly.

There are three concrete gaps. The first is the refresh. Any caller that assigns the field and forgets notifyDataSetChanged leaves the old row highlighted until something else triggers a redraw. The second is that nothing answers "which row is selected?" A caller that wants to scroll to the selection or step to the next set has to scan getFilter itself and repeat the id comparison. The third is setFilters. It clears the adapter's copy and refills it with the new sets, but it leaves selectedFilter pointing at whatever object was selected before. Highlighting still works because getView compares ids. A caller that reads selectedFilter after a reload, though, gets the stale object from the previous list, with whatever name, colour or icon it had before the download.

There is also a quieter inconsistency. Store rows hide iconLayout and show storeLayout, and the highlight is painted on iconLayout. A store entry that ends up in selectedFilter therefore highlights nothing, and the strip looks as if nothing is selected while the field says otherwise. Selection only makes sense for real filter sets.

I keep the field and add a small selection API around it. An indexOf method returns the position of the set with the same id, or -1 when the argument is null or no such set is in the list. getSelectedPosition is indexOf applied to selectedFilter. setSelectedFilter assigns the field and calls notifyDataSetChanged only when the highlighted set actually changes. It refuses store entries by returning false and leaving the selection alone. setSelectedPosition checks the position against the list bounds and then delegates to setSelectedFilter, so a row tap can be handed over as a plain index. I put a boolean result on both setters so a caller can tell a refused selection from an accepted one without comparing the field before and after.

The id comparison now appears in several places, so I pull it into one private static helper, isSameSet. When either side is null it returns whether both are null. Otherwise it compares getId with ==. getView currently writes the test as "selectedFilter == null || selectedFilter.getId() != filterSet.getId()". Negating the helper gives exactly that result for a non-null row set: a null selection makes the helper false, which gives transparent, and a matching id gives blue. I keep the == and != form rather than introducing equals, so the comparison means the same thing it means today, whatever type getId returns. The comment above that test still holds and stays.

Handling nulls inside the helper lets setSelectedFilter compute "changed" as simply the helper's negation against the current field. Clearing an already empty selection does not redraw. Clearing a real selection does redraw. Selecting a new object for the set that is already selected does not redraw, because the row would look the same. The field is still reassigned in that case, so the caller's newer object becomes the one others read.

For setFilters, once addAll has run, I look up the old selection in the new list. If it is there, selectedFilter becomes the new list's object for that id. If it is not there, I leave the field as it is. I considered clearing it in that case. That would change what the group list reads back after a reload in which the selected set disappeared, and the stale object is no worse than today's behaviour. The comment in that spot says so. The existing warning that the argument must not be the adapter's own list stays true and stays in place. setFilters still does not notify; the header comment already tells callers to follow it with notifyDataSetChanged, and I leave that contract alone.

An alternative the code suggests is to make getItemId return the set's id and lean on stable ids, letting a ListView choice mode track the selection. I don't take it. Every row deliberately reports 0 today, the strip paints its own highlight on iconLayout rather than using checked state, and I cannot be sure store entries carry ids that are unique among the sets. Keeping selection inside the adapter, where the highlight is already drawn, changes far less.

Here is a worked example. Take a list of A with id 3, B with id 5 and a store entry S, with selectedFilter holding an older object B0 that also has id 5. Under the present code, setFilters with the same three sets freshly loaded leaves selectedFilter as B0, and nothing reports position 1. Under the new code, setFilters finds id 5 at position 1 and sets selectedFilter to the new B. getSelectedPosition then returns 1. setSelectedPosition(2) hits S, returns false and leaves B selected. setSelectedPosition(3) and setSelectedPosition(-1) also return false, because the bounds are 0 inclusive to the list size exclusive. setSelectedPosition(0) selects A, returns true and triggers one notifyDataSetChanged.

A second example: with selectedFilter null, setSelectedFilter(null) returns true, and because the helper treats two nulls as the same set, it does not notify. A direct assignment of selectedFilter by older code still works exactly as before. The field keeps its name and visibility, getView still reads it on every bind, and notifyDataSetChanged is still needed in that path. The field comment now says this and names the two setters that refresh on their own.

Only the comments touching selection need updating. The file header gains a sentence about moving the selection by set or position and about the selection following its set across setFilters. The field comment explains the two ways to change it. Other comments, including the one on getItemId and the ViewHolder remarks, stay accurate. I add no imports. The helpers use only FilterSetData methods the file already calls, getId and isStoreEntry, plus the adapter's own notifyDataSetChanged.

A test should pin down several things. indexOf returns -1 for null and for an id missing from the list. indexOf matches by id even when the object differs. setSelectedFilter rejects store entries and leaves the field untouched. setSelectedPosition rejects -1 and size, and accepts 0 and size minus one when those rows are not store entries. The notification fires once on a real change and not on reselection of the same id or on clearing an empty selection. setFilters swaps the selected object for the new list's object with the same id and leaves it alone when the id has gone. The highlight colour in getView should be checked for the null, matching and non-matching cases, to confirm the helper did not change what is painted.

Nothing here alters getCount, getItem, getFilter or the layout binding. Those calls, and the constructor's copy of the caller's list, behave as they do now.

@@ -2,7 +2,9 @@
  * Binds a list of filter sets to the rows of the group strip. Each row is either a store row or an
  * icon row with the set's name on the set's own colour. The set whose id matches selectedFilter is
  * highlighted. The adapter keeps its own copy of the list, and callers refresh it with setFilters
- * followed by notifyDataSetChanged, as the group list does after a load or a download.
+ * followed by notifyDataSetChanged, as the group list does after a load or a download. The
+ * selection can be moved by set or by position, which refreshes the strip, and it follows its set
+ * across setFilters.
  */
 package unnamed;
 
@@ -25,8 +27,9 @@
  */
 public class FilterGroupAdapter extends BaseAdapter {
     /**
-     * getView compares this by id, and no row is highlighted while it is null. A change shows only
-     * after notifyDataSetChanged.
+     * getView compares this by id, and no row is highlighted while it is null. Assigning the field
+     * directly shows only after notifyDataSetChanged; setSelectedFilter and setSelectedPosition
+     * refresh the strip themselves. setFilters points it at the matching set of the new list.
      */
     public FilterSetData selectedFilter;
     private List<FilterSetData> filters;
@@ -52,6 +55,12 @@
             // own, or the result is empty.
             this.filters.clear();
             this.filters.addAll(filters);
+            // Keep the selection on the same set, but on the object of the new list, so callers
+            // reading selectedFilter see the fresh data. A set that has gone keeps the old object.
+            int position = indexOf(selectedFilter);
+            if (position >= 0) {
+                selectedFilter = this.filters.get(position);
+            }
         }
     }
 
@@ -62,6 +71,58 @@
 
     public FilterSetData getFilter(int position) {
         return filters.get(position);
+    }
+
+    /**
+     * Returns the position of the set with the same id as the given one, or -1 if the list holds
+     * no such set or the argument is null.
+     */
+    public int indexOf(FilterSetData filterSet) {
+        if (filterSet == null) {
+            return -1;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (isSameSet(filters.get(i), filterSet)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the selected set, or -1 when nothing is selected or the selected set
+     * is not in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOf(selectedFilter);
+    }
+
+    /**
+     * Selects the given set, or clears the selection for null, and refreshes the strip when the
+     * highlighted set changes. Store rows cannot be selected; for them nothing changes and false is
+     * returned.
+     */
+    public boolean setSelectedFilter(FilterSetData filterSet) {
+        if (filterSet != null && filterSet.isStoreEntry()) {
+            return false;
+        }
+        boolean changed = !isSameSet(selectedFilter, filterSet);
+        selectedFilter = filterSet;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Selects the set at the given position, as a tap on its row would. A position outside the
+     * list or on a store row leaves the selection as it is and returns false.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= filters.size()) {
+            return false;
+        }
+        return setSelectedFilter(filters.get(position));
     }
 
     @Override
@@ -99,7 +160,7 @@
         }
         viewHolder.iconLayout.setTag(i);
         // Ids are compared, so a different object for the same set still shows as selected.
-        if (selectedFilter == null || selectedFilter.getId() != filterSet.getId()) {
+        if (!isSameSet(selectedFilter, filterSet)) {
             viewHolder.iconLayout.setBackgroundColor(Color.TRANSPARENT);
         } else {
             viewHolder.iconLayout.setBackgroundColor(context.getResources().getColor(com.fendaro.lib.R.color.blue));
@@ -119,6 +180,16 @@
     }
 
     /**
+     * Two sets are the same when their ids match; null matches only null.
+     */
+    private static boolean isSameSet(FilterSetData a, FilterSetData b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getId() == b.getId();
+    }
+
+    /**
      * Caches the row's views, so findViewById runs only when a row is first inflated.
      */
     private static class ViewHolder {
